A date option carries the first unpaid payment and the number of days by which its schedule can change, but it cannot say which new payment dates that allows. Any code that offers or accepts a new date has to do the day arithmetic itself, and time of day, time zones and overdue payments make it easy to get wrong. The option should list the days the payment can be moved to, say whether there are any, and tell for a chosen date whether it fits, is too early or is too late. Parcelling and construction must stay as they are.

OptionDate holds two facts that belong together: `firstUnpaidPayment`, which has a `paymentDate`, and `paymentScheduleChangeDaysCount`, which is an Int. Nothing connects them. The count is a bare constructor property with no statement of what it is measured from or whether its last day is included, and FirstUnpaidPayment offers only its id, its date and the parcelling code. A screen that wants to offer new dates has to combine the two by itself.

The need is real, because the purchase code that handles points already checks whether an option is an OptionDate and whether `action.newDate` is null. A new date is therefore chosen somewhere and travels with the purchase. I read `paymentScheduleChangeDaysCount` as the largest number of days the payment can move forward. That is probably its meaning, given the name and the neighbouring payment, but it still has to be checked against the service that fills it. I write this reading down beside the property, so that a wrong assumption is easy to find.

The obvious calculation in a caller is `paymentDate.plusDays(count)` followed by `isAfter`. Take a payment at 2024-03-10T12:00+03:00 and a count of 14. The limit becomes 24 March at 12:00, so a chosen value of 24 March at 18:00 counts as too late, although it is the fourteenth day. The present class gives no help with this, since it returns only the raw date and the raw 14. The rule is about calendar days, and comparing instants answers a different question.

So the base of the solution is a day count on FirstUnpaidPayment, called `daysUntil`. It converts the other date to the zone of `paymentDate`, takes the local date of both and counts the days between them with ChronoUnit. For 24 March at 18:00+03:00 it gives 14, and for 25 March at 00:10+03:00 it gives 15. It belongs on the nested class because it needs nothing but the payment's own date.

The zone conversion matters as much as dropping the time. With the same payment, a chosen value of 2024-03-24T22:30Z is already 25 March at 01:30 in the payment's zone. Comparing the written dates without conversion would give 14 days and accept it, whereas `daysUntil` gives 15 and the check answers TOO_LATE. The payment's zone is the right reference, because the day on which the payment falls due is defined there and not on the device.

The lower end needs care too. Moving a payment to its current day changes nothing, so the first useful day is the next one. When the payment day is already past, some of the days after it are past as well, and offering them makes no sense. The private `firstMoveOffset` therefore takes the larger of 1 and the number of days from the payment to now. With the payment on 10 March and now on 1 March, the offset is 1 and the list runs from 11 to 24 March, which is fourteen dates. With now on 20 March, the offset is 10 and the list runs from 20 to 24 March, which is five dates.

I do not use `isOverdue` for this. It is a flag set when the option is built, and it says nothing about how many days have passed, so the calculation would need the current time anyway. Working from `now` alone also keeps the answer right when an option stays on screen past midnight. The functions take `now` as a parameter that defaults to `ZonedDateTime.now()`, which lets a test fix the clock and spares ordinary callers the argument.

For a single date, a Boolean would be enough to accept or reject it, but a screen usually has to explain a refusal. `checkPaymentDate` therefore returns a small nested enum with AVAILABLE, TOO_EARLY and TOO_LATE. I considered OptionErrorCode, the type of `validationErrorCode`, but that property carries a code that arrives with the option and probably comes from the service. Mixing a local answer into that set would blur where an error came from, so a separate type is clearer.

All the answers have to agree with each other, so they share `firstMoveOffset` and compare against the same count. `availablePaymentDates` walks from the offset to the count, `canMovePayment` asks whether the offset is at most the count, and `checkPaymentDate` tests the same two ends. A count of 0 or a negative count gives an empty range, so the list is empty and `canMovePayment` is false. If now is 30 March in the example, the offset is 20 and exceeds 14, which again leaves no dates. In that case the check looks at the lower end first, so 28 March is TOO_EARLY and 2 April is TOO_LATE.

Each date in the list is `paymentDate.plusDays(offset)`, so it keeps the payment's time of day and zone, apart from an adjustment by java.time when a clock change removes that local time. Callers that need only the bounds for a picker can use the first and last elements. A separate property for the latest date is tempting, but it would return a date even when the window has closed, and every caller would have to remember to test for that first.

None of this should become state. Constructor parameters stay as they are, so the mapper that builds OptionDate and its FirstUnpaidPayment compiles unchanged. The Parcel is read back purely by order, and an extra value there would have to be kept in step on both sides for something that can always be computed. The comment at the top of the file should mention the new job and say that its results stay out of the Parcel.

Tests should fix `now` and cover the borders: the payment day itself is too early, the next day is available, day 14 is available at any hour and day 15 is too late. They should also cover a chosen date in another zone, a payment whose day has passed, a window that has closed and a count of 0. The most useful single check is that a day appears in the list exactly when the check calls it AVAILABLE, because that agreement is what callers rely on.

@@ -4,6 +4,9 @@
  * stores only values, not field names, so writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order. A 1/0 int flag comes before each nullable value, enums travel
  * as their constant names, and the nested payment is written inline.
+ *
+ * It also works out to which days the first unpaid payment can be moved. Those days are computed
+ * on each call from the fields and the current time, so they take no part in the Parcel.
  */
 package com.valvotra.bnpl.data.local.entity.option
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.valvotra.bnpl.data.local.entity.special.SpecialAlfa
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 data class OptionDate(
     override val id: String,
@@ -24,6 +28,8 @@
     override val dateFact: ZonedDateTime?,
     override val groupPriority: Int,
     override val text: String?,
+    // How many days past firstUnpaidPayment.paymentDate the payment can be moved. The last of those
+    // days is included, and zero or less leaves no day to choose.
     val paymentScheduleChangeDaysCount: Int,
     val firstUnpaidPayment: FirstUnpaidPayment,
     override val isPaymentOptionLoyaltyPoints: Boolean,
@@ -35,6 +41,20 @@
     override val status: OptionStatus,
     val validationErrorCode: OptionErrorCode?,
 ) : OptionLoyalty, Parcelable {
+    /**
+     * Tells whether the first unpaid payment can be moved to a given day, and if not, why.
+     */
+    enum class PaymentDateCheck {
+        /** The payment can be moved to this day. */
+        AVAILABLE,
+
+        /** The day is not after the current payment day, or it has already passed. */
+        TOO_EARLY,
+
+        /** The day is further away than paymentScheduleChangeDaysCount allows. */
+        TOO_LATE,
+    }
+
     /**
      * The outer writeToParcel writes this inline, and the outer reader calls createFromParcel
      * directly, so no class name comes before its id and date.
@@ -48,6 +68,17 @@
             dest.writeString(id)
             dest.writeSerializable(paymentDate)
         }
+
+        /**
+         * Counts calendar days from the payment day to the day of the given date, negative when
+         * that day is earlier. Both days are taken in the payment's zone, and the time of day does
+         * not matter.
+         */
+        fun daysUntil(date: ZonedDateTime): Long = ChronoUnit.DAYS.between(
+            paymentDate.toLocalDate(),
+            date.withZoneSameInstant(paymentDate.zone).toLocalDate()
+        )
+
         companion object CREATOR : Parcelable.Creator<FirstUnpaidPayment> {
             /**
              * Reads in the order writeToParcel wrote: the id string first, then the serialized
@@ -96,6 +127,44 @@
         validationErrorCode.let { dest.writeInt(if (it != null) 1 else 0); it?.also { value -> dest.writeString(value.name) } }
     }
 
+    /**
+     * Lists the days the first unpaid payment can be moved to, earliest first. Each date keeps the
+     * payment's time of day and zone. The list is empty when no day is left.
+     */
+    fun availablePaymentDates(now: ZonedDateTime = ZonedDateTime.now()): List<ZonedDateTime> =
+        (firstMoveOffset(now)..paymentScheduleChangeDaysCount).map { offset ->
+            firstUnpaidPayment.paymentDate.plusDays(offset)
+        }
+
+    /**
+     * True when availablePaymentDates has at least one day for the same moment.
+     */
+    fun canMovePayment(now: ZonedDateTime = ZonedDateTime.now()): Boolean =
+        firstMoveOffset(now) <= paymentScheduleChangeDaysCount
+
+    /**
+     * Checks a chosen date by its calendar day in the payment's zone. The answer is AVAILABLE
+     * exactly for the days that availablePaymentDates lists.
+     */
+    fun checkPaymentDate(
+        date: ZonedDateTime,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): PaymentDateCheck {
+        val offset = firstUnpaidPayment.daysUntil(date)
+        return when {
+            offset < firstMoveOffset(now) -> PaymentDateCheck.TOO_EARLY
+            offset > paymentScheduleChangeDaysCount -> PaymentDateCheck.TOO_LATE
+            else -> PaymentDateCheck.AVAILABLE
+        }
+    }
+
+    /**
+     * Days from the payment day to the first day it can be moved to: the next day, or today when
+     * the payment day has already passed.
+     */
+    private fun firstMoveOffset(now: ZonedDateTime): Long =
+        maxOf(1L, firstUnpaidPayment.daysUntil(now))
+
     companion object CREATOR : Parcelable.Creator<OptionDate> {
         /**
          * Kotlin evaluates named arguments in source order, so this list must follow writeToParcel
